The result-set batching test claims to show that no row is lost or duplicated around the 1000-row point, but it only checks the total line count and three sample rows. A duplicate of one row together with a missing neighbour keeps the count the same and passes. Only 1001 rows are tried. A count ending exactly on the boundary, or crossing it twice, is never tried. Nested result sets and the :fixed and :table regions are only tried with a handful of rows. The suite should pin every row of large result sets.

The test `resultSetRowsInBatches` fills "h\n[[id]]=[[name]]\nt\n" with `rows(1001)` and splits the output on newlines. It asserts that there are `count + 2` lines, that line 1 is "1=n1", that lines 1000 and 1001 hold rows 1000 and 1001, and that the last line is "t". Its comment then says that checking rows 1000 and 1001 confirms that none is lost or duplicated around that point. That claim is stronger than the assertions behind it, and this is the bug I am fixing.

A concrete failure mode shows the gap. Suppose the reader repeats row 500 and drops row 501. The output still has 1003 lines, line 1 is still "1=n1", lines 1000 and 1001 are still correct, and the tail is still "t". The present test passes. A reader that skips the first row of a second batch is caught. But a reader that shuffles rows inside the first batch is not caught, and neither is one that repeats one row and drops another. The line count only catches changes that alter the total.

The numbers in the test and its comment tie it to a seam at 1000 rows, probably the reader's batch size. Only one count is tried, and it crosses that seam by one row. Two other shapes go untested. In the first, the rows end exactly on the seam, where an off-by-one in the "is there another batch" check would either lose row 1000 or emit a stray line. In the second, the rows cross the seam more than once, where state carried from one batch into the next would show only on the second crossing.

The fix is a small helper next to the other fixtures, `assertRowLines`. It takes a label, the split lines and the row count. It checks the length, the header "h", every line "i=ni" for i from 1 to count, and the tail at `count + 1`. Each message carries the label, the part and the row number, so a failure names the first bad row rather than just a wrong length. I prefer a per-line loop over comparing the whole text with one string from a builder. The existing assertions are line based, and a 1003-line string comparison gives a far less useful failure message than "1001 rows: row 501".

I keep every existing assertion in `resultSetRowsInBatches` exactly as it is, so no check becomes looser, and I call the helper on the same lines afterwards. Then I run the helper for 999, 1000 and 2001 rows. The 999 rows stop short of the seam, the 1000 rows end exactly on it, and the 2001 rows cross it twice. The comment above the assertions currently claims the two spot checks prove more than they do. I rewrite it so it says what the full comparison adds.

Nested result sets come next. The existing nested cases use only `rows(2)` and `rows(3)` under a map key. A result set reached through the path rs.id probably goes through the same row reader, but nothing pins that past the seam. So I fill "h\n[[rs.id]]=[[rs.name]]\nt\n" with `Collections.singletonMap("rs", rows(1001))`. The output has the same shape as the top-level case, so the helper checks it unchanged.

The regions that stop early have the mirror-image risk. With :fixed or :table, the reader should stop once the region is full. A batching reader that fetches ahead might leak rows from a later batch into the text, or fail when it is abandoned mid-batch. The present checks use three rows at most, so they never reach a second batch. In `resultSetTableAndFixedKeepTheRegionAndClearTheRest` I add the same :fixed line with `rows(1001)`, expecting "1\n" as with three rows. I add a two-line :table region "[[id]:table] [[name]]\n[[id]] [[name]]\n" expecting "1 n1\n2 n2\n". I also add the nested two-line table with `rows(1001)`, expecting "1\n2\n" just as the three-row version does.

The edge cases follow from `split("\n")`. The template ends in a newline, so the output ends in "t\n", and split drops the trailing empty string. That is why the length is `count + 2` and the tail sits at `count + 1`. The helper relies on that and states it in its comment. For 1000 rows the new check expects 1002 lines, with line 1000 "1000=n1000" and line 1001 "t". A reader that emits an extra empty line at the seam fails on the tail or the length. A reader that loses row 1000 fails with "1000 rows: row 1000". For 2001 rows, line 2001 must be "2001=n2001", and rows 1000, 1001, 2000 and 2001 are all pinned along with everything between them.

The `rows` fixture needs no change. It already builds any count with ids 1 to count and names "n"+i, and it rewinds to before the first row. The middle column stays untagged, so its comment stays true. `fill`, the only helper other test classes use, is untouched, so `FormatterTest` keeps calling it exactly as before. The new helper is package-private and static like `fill`, `rows` and `nodes`. It uses only the statically imported `assertEquals`, and `Collections` is already imported, so no new import is needed.

@@ -121,6 +121,21 @@
         return list;
     }
 
+    /**
+     * Checks that lines, split from the text filled for "h\n[[id]]=[[name]]\nt\n" or its nested
+     * form, hold the header h, then "i=ni" for every row i from 1 to count in order, then the tail
+     * t and nothing after it. Every row is compared, so a row lost, repeated or moved anywhere
+     * fails, and the message names the first wrong row.
+     */
+    static void assertRowLines(String what, String[] lines, int count) {
+        assertEquals(what + ": line count", count + 2, lines.length);
+        assertEquals(what + ": header", "h", lines[0]);
+        for (int i = 1; i <= count; i++) {
+            assertEquals(what + ": row " + i, i + "=n" + i, lines[i]);
+        }
+        assertEquals(what + ": tail", "t", lines[count + 1]);
+    }
+
     @Test
     public void objectFieldsMethodsAndNestedPaths() throws Exception {
         // The chain is x, then y, then z, then null. Following [[b.b.b.a]] hits the null link and
@@ -191,8 +206,8 @@
     @Test
     public void resultSetRowsInBatches() throws Exception {
         // The 1001 rows go one row past 1000, so the output must hold 1003 lines: the header,
-        // every row and the tail. Checking rows 1000 and 1001 confirms that none is lost or
-        // duplicated around that point.
+        // every row and the tail. Rows 1000 and 1001 sit on either side of that point, but only a
+        // check of every line shows that no row is lost, repeated or moved anywhere else.
         int count = 1001;
         String[] lines = fill("h\n[[id]]=[[name]]\nt\n", rows(count)).split("\n");
         assertEquals(count + 2, lines.length);
@@ -200,6 +215,16 @@
         assertEquals("1000=n1000", lines[1000]);
         assertEquals("1001=n1001", lines[1001]);
         assertEquals("t", lines[count + 1]);
+        assertRowLines("1001 rows", lines, count);
+        // 999 rows stop short of 1000, 1000 rows end exactly there, and 2001 rows cross it twice;
+        // each must still hold every row in order.
+        for (int other : new int[] { 999, 1000, 2001 }) {
+            String[] otherLines = fill("h\n[[id]]=[[name]]\nt\n", rows(other)).split("\n");
+            assertRowLines(other + " rows", otherLines, other);
+        }
+        // A result set nested under a map key must keep every row past 1000 as well.
+        String[] nested = fill("h\n[[rs.id]]=[[rs.name]]\nt\n", Collections.singletonMap("rs", rows(count))).split("\n");
+        assertRowLines("nested 1001 rows", nested, count);
     }
 
     @Test
@@ -209,9 +234,14 @@
         assertEquals("1 n1\n2 n2\n \n", fill("[[id]:table] [[name]]\n[[id]] [[name]]\n[[id]] [[name]]\n", rows(2)));
         // With :fixed, the single line takes only the first of the three rows.
         assertEquals("1\n", fill("[[id]:fixed]\n", rows(3)));
+        // Past 1000 rows, :fixed and a two-line :table region still take only the first rows, and
+        // no later row reaches the text.
+        assertEquals("1\n", fill("[[id]:fixed]\n", rows(1001)));
+        assertEquals("1 n1\n2 n2\n", fill("[[id]:table] [[name]]\n[[id]] [[name]]\n", rows(1001)));
         // For a nested result set, the two-line table region shows only the first two of three
-        // rows.
+        // rows, and only the first two of 1001 rows.
         assertEquals("1\n2\n", fill("[[rs.id]:table]\n[[rs.id]]\n", Collections.singletonMap("rs", rows(3))));
+        assertEquals("1\n2\n", fill("[[rs.id]:table]\n[[rs.id]]\n", Collections.singletonMap("rs", rows(1001))));
     }
 
     @Test
